Seven helper factories here, the ones whose constructor call takes no argument or just one, spend most of their lines on ceremony. Each wraps a single constructor call in an anonymous Function2 object, so the result type appears three times and the call itself is hard to pick out. Please simplify these seven so that each reads as little more than the call it makes. Property names, property types, what Koin resolves and when it resolves it must stay as they are, and the explanatory comments must remain accurate. View models and factories with more arguments are out of scope.

The seven factories are sourceStatusReaderFactory, remoteStorageCheckerFactory, sourceSelectorFactory, wifiNetworkConnectorFactory, discoveryConfigFactory, alarmRemoverFactory and alarmAdderFactory. Each one is an anonymous object that implements Function2 and overrides invoke with a body of one return statement. In alarmAdderFactory, for example, AlarmAdder appears as a type argument of Function2, as the return type of invoke and again in the constructor call. Only the constructor call carries information, and the other lines are the same frame each time.

The frame exists only because the function is spelled as an object. A Kotlin lambda with two typed parameters has the type (Scope, ParametersHolder) -> T, and that is simply another way to write Function2<Scope, ParametersHolder, T>. I can therefore replace each object with a lambda that declares scope: Scope and an unused ParametersHolder. The result type then follows from the constructor call, so it no longer has to be repeated.

I considered a private helper that takes a constructor reference and resolves the argument itself. It would have to infer the dependency type from the reference, which becomes fragile if a constructor is overloaded or has default parameters. It would also not cover WifiNetworkConnector, which receives scope.androidApplication(), or DiscoveryConfig, which receives nothing. A plain lambda handles all three shapes, adds no new concept and keeps scope.get() at the argument position, where its type is inferred today.

The type of each public property matters, because Koin registrations elsewhere probably pass these properties directly as definitions. The current properties have no declared type, so Kotlin gives them the supertype of the anonymous object, for example Function2<Scope, ParametersHolder, AlarmRemover>. The lambda yields the same type with the same result class, so a registration should infer the same T as before. No import has to change, since Scope and ParametersHolder are still named in the lambda parameters.

Two inputs show that the behaviour holds. If alarmAdderFactory is invoked with a scope and parametersOf("abc"), the present code ignores "abc", resolves one argument with scope.get() and returns a new AlarmAdder. The lambda does exactly the same, with the ignored parameter written as an underscore. If discoveryConfigFactory is invoked twice, the present code returns two separate DiscoveryConfig objects, and the lambda also calls DiscoveryConfig() on every invocation. The comment about sharing being decided by single or factory registration therefore stays true.

The timing of failures is the edge case I want to preserve. Both scope.get() and scope.androidApplication() sit inside invoke today, so a missing definition or a missing Application surfaces when the body runs. Inside a lambda body they are still evaluated only on invocation, never when the property is initialised. The exceptions come from the same Koin calls, so they do not change either. For WifiNetworkConnector I keep the comment about androidApplication() inside the lambda, directly above the call it explains, and I spread that lambda over several lines to make room for it.

One comment needs mending. The KDoc above sourceStatusReaderFactory says that the single-dependency factories never look at params, but that name disappears once the parameter is an underscore. I reword it to refer to the ParametersHolder, and I state that these bodies are lambdas whose inferred type matches the anonymous objects. A reader who sees both forms side by side then knows that the difference is only notation. I leave sourceViewModel and alarmViewModel as objects, because the request is limited to the factories with at most one argument.

A test should assign each of the seven properties to a variable of its explicit Function2 type, so that any drift in the inferred type fails at compile time. It should also start a small Koin graph with the needed dependencies, invoke a body and check the class of the result. For discoveryConfigFactory it should check that two invocations give distinct instances. One further case should invoke alarmRemoverFactory against a graph without its dependency and expect the Koin exception at the call, after the property itself has been read without trouble.

@@ -67,30 +67,17 @@
     }
     /**
      * Each single-dependency factory resolves its one argument by the constructor's parameter type
-     * and never looks at params.
+     * and ignores the ParametersHolder. These bodies are plain lambdas, whose inferred type is the
+     * same Function2 type that the anonymous objects have.
      */
-    val sourceStatusReaderFactory = object : Function2<Scope, ParametersHolder, SourceStatusReader> {
-        override fun invoke(scope: Scope, params: ParametersHolder): SourceStatusReader {
-            return SourceStatusReader(scope.get())
-        }
-    }
-    val remoteStorageCheckerFactory = object : Function2<Scope, ParametersHolder, RemoteStorageChecker> {
-        override fun invoke(scope: Scope, params: ParametersHolder): RemoteStorageChecker {
-            return RemoteStorageChecker(scope.get())
-        }
-    }
-    val sourceSelectorFactory = object : Function2<Scope, ParametersHolder, SourceSelector> {
-        override fun invoke(scope: Scope, params: ParametersHolder): SourceSelector {
-            return SourceSelector(scope.get())
-        }
-    }
-    val wifiNetworkConnectorFactory = object : Function2<Scope, ParametersHolder, WifiNetworkConnector> {
-        override fun invoke(scope: Scope, params: ParametersHolder): WifiNetworkConnector {
-            // androidApplication() returns the Application that was registered with androidContext
-            // at Koin startup, and it throws if none was registered. The connector is handed the
-            // application object rather than any activity.
-            return WifiNetworkConnector(scope.androidApplication())
-        }
+    val sourceStatusReaderFactory = { scope: Scope, _: ParametersHolder -> SourceStatusReader(scope.get()) }
+    val remoteStorageCheckerFactory = { scope: Scope, _: ParametersHolder -> RemoteStorageChecker(scope.get()) }
+    val sourceSelectorFactory = { scope: Scope, _: ParametersHolder -> SourceSelector(scope.get()) }
+    val wifiNetworkConnectorFactory = { scope: Scope, _: ParametersHolder ->
+        // androidApplication() returns the Application that was registered with androidContext
+        // at Koin startup, and it throws if none was registered. The connector is handed the
+        // application object rather than any activity.
+        WifiNetworkConnector(scope.androidApplication())
     }
     val sourceViewModel = object : Function2<Scope, ParametersHolder, SourceViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): SourceViewModel {
@@ -199,17 +186,9 @@
      * Builds a default DiscoveryConfig on every invocation. Whether callers share one instance
      * depends only on whether this body is registered as a single or a factory.
      */
-    val discoveryConfigFactory = object : Function2<Scope, ParametersHolder, DiscoveryConfig> {
-        override fun invoke(scope: Scope, params: ParametersHolder): DiscoveryConfig {
-            return DiscoveryConfig()
-        }
-    }
-
-    val alarmRemoverFactory = object : Function2<Scope, ParametersHolder, AlarmRemover> {
-        override fun invoke(scope: Scope, params: ParametersHolder): AlarmRemover {
-            return AlarmRemover(scope.get())
-        }
-    }
+    val discoveryConfigFactory = { _: Scope, _: ParametersHolder -> DiscoveryConfig() }
+
+    val alarmRemoverFactory = { scope: Scope, _: ParametersHolder -> AlarmRemover(scope.get()) }
 
     val sleepTimerViewModel = object : Function2<Scope, ParametersHolder, SleepTimerViewModel> {
         override fun invoke(scope: Scope, params: ParametersHolder): SleepTimerViewModel {
@@ -243,11 +222,7 @@
         }
     }
 
-    val alarmAdderFactory = object : Function2<Scope, ParametersHolder, AlarmAdder> {
-        override fun invoke(scope: Scope, params: ParametersHolder): AlarmAdder {
-            return AlarmAdder(scope.get())
-        }
-    }
+    val alarmAdderFactory = { scope: Scope, _: ParametersHolder -> AlarmAdder(scope.get()) }
 
     val alarmViewModel =
         object : Function2<Scope, ParametersHolder, AlarmViewModel> {
